The tab label view has a tiny job, a normal colour and a selected colour, yet its code takes more reading than that deserves. Following the colours from where they are looked up to the state each belongs to means crossing two private methods and matching array positions by hand. The three constructors carry the same sentence with parameter notes that only repeat the names, so nothing tells them apart. Make the class say each thing once and keep each colour easy to match to its state. Colours, timing and the public constructors must stay as they are.

At present, attaching the view calls super.onAttachedToWindow() and then applyTextColors(). That method fills selectedTextColors if it is null, by looking up two colours and passing them to createTextColorList, and then hands the list to super.setTextColor. The behaviour is sound. What is awkward is how the work is spread: the colours are fetched in one method, renamed as parameters in another, and placed in an array whose link to the states is only positional.

The link matters most, because it is what a maintainer would get wrong. In createTextColorList the colours array is filled in a single line, while the states array is allocated empty with two slots and then filled by index further down. To learn that the branding colour belongs to the selected state, I have to go from the second argument in applyTextColors to the second parameter, to the second element of colors, and then to states[1]. Nothing there is hard, but it is four steps for one fact.

I prefer to let createTextColorList look up its own colours and write both arrays as literals, one entry per line. The first state row sits over the first colour and the second over the second, so the pairing can be read straight down. The parameters go, since only one call supplies them and it always supplies the same two expressions. The colorList local also goes, because it is returned immediately after being assigned.

With the lookups moved, applyTextColors would hold only the null check and the setTextColor call, and onAttachedToWindow is the place that calls it. I fold those lines into onAttachedToWindow so that the first-attach rule is visible where attaching happens. The alternative is to keep applyTextColors and inline createTextColorList into it, but then the state table would sit inside a null check, which reads worse. Keeping the table in its own method leaves the attach path short.

There is a tempting further simplification: put the selected row first and use an empty row as the fallback. I leave that alone. The two existing rows are exclusive, one requiring state_selected and the other requiring its absence, and the comment saying that their order does not affect the pick remains true. An empty row would make order significant and would bring in a different rule for no gain here.

To check the result, suppose the slide text colour is 0xFF444444 and the branding colour is 0xFF0066CC. Under the present lines colors is {0xFF444444, 0xFF0066CC}, with the negated state first and the plain state second. An unselected label matches the first row and gets 0xFF444444; a selected label fails the first row, matches the second and gets 0xFF0066CC. Under the new lines the arrays hold the same values in the same positions, so both labels get the same colours.

Timing has to hold too. Suppose the view attaches, the branding colour then becomes 0xFFCC0000, and the view detaches and attaches again. Today selectedTextColors is no longer null on the second attach, so the existing list with 0xFF0066CC is set again. The new onAttachedToWindow keeps the same null check and sets the list on every attach, outside that check, so the result is identical. The slide text colour is still fetched before the branding colour, and both still only on the first attach. I also keep the call as super.setTextColor rather than an unqualified one, so a subclass that overrides the setter would not suddenly be drawn into it.

The constructor comments are the other repetition. All three open with the same sentence, and notes such as "context context" add nothing to the signatures. I replace each with one sentence saying what sets that constructor apart: created from code, created with XML attributes, or created with those attributes and a default style attribute. Their signatures and super calls stay untouched. I considered chaining the constructors to one another, but each one currently defers to its own superclass constructor, which probably picks the default text view style, and passing a wrong default would change the look.

No caller should notice any of this, since both methods being reshaped are private. A test worth having would attach the view, ask its text colours for the colour of a selected and an unselected state set, and compare them with the branding and slide text colours. A second would change the branding colour between two attaches and confirm that the first list is still in use.

@@ -23,56 +23,47 @@
     private ColorStateList selectedTextColors;
 
     /**
-     * Constructs a new text view.
-     *
-     * @param context context
+     * Creates the view from code, without XML attributes.
      */
     public BrandingTabTextView(Context context) {
         super(context);
     }
 
     /**
-     * Constructs a new text view.
-     *
-     * @param context context
-     * @param attrs   attrs
+     * Creates the view with XML attributes, as layout inflation does.
      */
     public BrandingTabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Constructs a new text view.
-     *
-     * @param context      context
-     * @param attrs        attrs
-     * @param defStyleAttr def style
+     * Creates the view with XML attributes and a theme attribute that supplies its default style.
      */
     public BrandingTabTextView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    private void applyTextColors() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (selectedTextColors == null) {
-            selectedTextColors = createTextColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), OrgBranding.getInstance().getBrandingColor());
+            selectedTextColors = createTextColorList();
         }
         super.setTextColor(selectedTextColors);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        applyTextColors();
-    }
-
-    private ColorStateList createTextColorList(int defaultTextColor, int selectedTextColor) {
-        int[] colors = new int[]{defaultTextColor, selectedTextColor};
-        int[][] states = new int[2][];
+    private ColorStateList createTextColorList() {
         // The two rows rule each other out, so their order does not change which colour is picked.
-        states[0] = new int[]{-android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_selected};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+        int[][] states = {
+                {-android.R.attr.state_selected},
+                {android.R.attr.state_selected},
+        };
+        // One colour per row above, in the same order.
+        int[] colors = {
+                ApplicationDelegate.getColor(R.color.clr_slide_text),
+                OrgBranding.getInstance().getBrandingColor(),
+        };
+        return new ColorStateList(states, colors);
     }
 }
